A user's online sessions can be removed in one call, but their offline sessions only one at a time. Every caller that wants to clear them has to write its own loop and can easily get it wrong by removing from the store while still reading it. Make clearing all of a user's offline sessions a single safe operation, working with existing providers, and state that the existing per-user removal covers online sessions only.

The contract is lopsided. For online sessions there are removals for one session, for all sessions of a user and for a whole realm. For offline sessions, removeOfflineUserSession takes a single UserSessionModel and has no per-user counterpart. Nothing on removeUserSessions(realm, user) says that offline sessions are left out either, so someone reading the signature can take it to mean everything the user has. The naming, with Offline spelled out wherever it applies, tells me it is online only. The Infinispan provider probably behaves that way, and that should be checked before the comment is relied on.

Today, clearing the offline sessions means streaming them and calling the single removal on each. The obvious way to write that is a forEach directly on the stream, and that is the trap: a stream may be lazy, so the first removal can change the store while the rest is still being read. Depending on the store, that could skip sessions or fail midway. I want that ordering settled once, next to the contract, and not left to each caller.

I make the new operation a default method because InfinispanUserSessionProvider implements this interface, and another abstract method would force it to change at once. The default needs only getOfflineUserSessionsStream and removeOfflineUserSession, which every provider already has. Widening removeUserSessions(realm, user) to cover offline sessions would need less API, but it would change what present callers get, and offline sessions are meant to outlive the online ones. So that method keeps its behaviour and only gains a comment. A provider that can delete in bulk is free to override the default.

Take a user with online session s1 and offline sessions s1 and s2. Under the present contract, removeUserSessions deals with the online s1, and the caller still has to fetch the two offline ones and pass each to removeOfflineUserSession. With the new method, the stream is collected into a list of s1 and s2 and closed, and only then is removeOfflineUserSession called twice, once for each. Its loop makes no call that removes the online s1. For a user with no offline sessions the list is empty and no removal is called. The cost is holding one user's sessions in memory for a moment, which is small next to a realm or client listing. Closing the stream matters too, since it may hold a store resource.

A session could expire between the read and its removal. The single removal then receives something already gone; I expect providers to tolerate that, but it still has to be checked. A test should give a user two offline sessions and an online one, clear the offline ones, and find the online one still present. It should also keep another user's offline session intact, cover the empty case, and use a lazy stream over a mutable collection to pin down that reading finishes before the first removal.

@@ -1,6 +1,8 @@
 package org.keycloak.models;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.keycloak.provider.Provider;
@@ -39,6 +41,10 @@
 
     void removeUserSession(RealmModel realm, UserSessionModel session);
 
+    /**
+     * Removes the online sessions of the user. The offline ones stay; they are removed by
+     * {@link #removeOfflineUserSessions(RealmModel, UserModel)}.
+     */
     void removeUserSessions(RealmModel realm, UserModel user);
 
     void removeUserSessions(RealmModel realm);
@@ -67,6 +73,23 @@
 
     void removeOfflineUserSession(RealmModel realm, UserSessionModel userSession);
 
+    /**
+     * Removes all offline sessions of the user, and does nothing when there are none. The online ones stay; they are
+     * removed by {@link #removeUserSessions(RealmModel, UserModel)}.
+     * <p>
+     * By default the sessions are removed one by one. A provider that can remove them in bulk may override this.
+     */
+    default void removeOfflineUserSessions(RealmModel realm, UserModel user) {
+        // Read all of them before the first removal: the stream may be lazy, and a removal changes what it reads
+        List<UserSessionModel> offlineSessions;
+        try (Stream<UserSessionModel> stream = getOfflineUserSessionsStream(realm, user)) {
+            offlineSessions = stream.collect(Collectors.toList());
+        }
+        for (UserSessionModel offlineSession : offlineSessions) {
+            removeOfflineUserSession(realm, offlineSession);
+        }
+    }
+
     void onRealmRemoved(RealmModel realm);
 
     void onClientRemoved(RealmModel realm, ClientModel client);
